The PIN creation dialog binding reports some of its failures badly. Asking `inflate` to attach to a parent without giving one inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ScrollView surfaces only as the runtime's generic cast failure. The missing-view error can also be lost entirely: if the failing id cannot be named from the view's resources, a resource lookup exception is thrown instead. Each of these failures should say what went wrong in terms of this dialog, and the missing-view report should always get through.

The binding has three ways of failing, and only one of them was designed. In `inflate`, the layout is inflated first and `parent.addView(root)` is called only when `attachToParent` is true. The comment there says a non-null parent is needed in that case, but nothing enforces it. Calling `inflate(inflater, null, true)` therefore does all the inflation work and then throws a NullPointerException from `addView`, with no message that names the real mistake.

In `bind`, after all eight lookups succeed, the root is passed to the constructor through a plain `(ScrollView) rootView` cast. The comment above it admits that a ClassCastException follows when the root is anything else. That exception carries only the runtime's generic "cannot be cast" wording. It does not say that the layout's root is what is wrong.

The designed failure, the missing-view NullPointerException, depends on `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources cannot name the id. In that case the report the label block was built to produce never appears. The caller sees an unrelated resource exception instead.

For the first case, I check `attachToParent && parent == null` before inflating. The caller's error is then reported before any views are created, and the message states plainly that attaching was requested without a parent. I keep NullPointerException as the type. It is what such callers get today, and it matches the file's own use of NullPointerException for missing required pieces. Switching to IllegalArgumentException would change behaviour for no gain. The comment about needing a non-null parent becomes redundant, so I shorten it to what still holds: the parent only shapes the LayoutParams.

For the root, I replace the bare reliance on the cast with an explicit `instanceof ScrollView` test. When the test fails, I throw a ClassCastException whose message names the class actually found. The exception type stays the same, so anything that catches it still works. The cast that follows is now always safe. The check stays at the end, where the cast was, so the order of reports is unchanged: with views missing and a wrong root, the missing view is still reported first. I rewrite the comment above it, because "or ClassCastException is thrown" no longer describes a side effect of a cast.

For the id name, I move the lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is raised. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can come to depend on it. The message prefix "Missing required view with ID: " is untouched. In the normal case the text is byte-for-byte the same as today. The comment that credited getResourceName with producing the name now sits on the helper.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView` whose message does not name the real mistake. The new code throws before inflating, with a message saying attachToParent is true but no parent was given. For a root that is a FrameLayout containing all eight views, the current code throws the runtime's generic cast message. The new code throws "Root view must be a ScrollView but is android.widget.FrameLayout". If pin_first_input is missing and its id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x…" with that id in hex.

Tests should cover the following. `inflate(inflater, null, true)` throws NullPointerException without touching the inflater. `inflate(inflater, null, false)` still works. A non-ScrollView root with all children present yields a ClassCastException naming the class. A missing view still yields the same message when the id resolves. The hex fallback appears when it does not resolve.

@@ -7,6 +7,7 @@
  */
 package io.olvid.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,13 @@
   @NonNull
   public static DialogFragmentLockScreenPinCreationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the LayoutParams; attaching happens below and needs a non-null parent
-    // whenever attachToParent is true.
+    // Asking to attach without a parent is a caller error; report it before inflating anything
+    // instead of failing later in parent.addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the PIN creation dialog to");
+    }
+    // The parent only shapes the LayoutParams; attaching happens below.
     View root = inflater.inflate(R.layout.dialog_fragment_lock_screen_pin_creation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,14 +170,32 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ScrollView, or ClassCastException is thrown.
+      // The root must be a ScrollView; anything else is reported with the class actually found
+      // rather than with the bare message of a failed cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentLockScreenPinCreationBinding((ScrollView) rootView, buttonCancel,
           buttonCreatePin, buttonSwitchPasswordPin, dialogTitle, pinFirstInput, pinSecondInput,
           textPinErrorMessage, textPinExplanation);
     }
-    // Reached only through a break, with id still holding the id that failed; getResourceName
-    // turns it into a readable package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the id that failed.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into a readable package:id/entry name. If the resources of view cannot name it, the
+   * id is given in hexadecimal instead, so the missing-view error is still thrown with its own
+   * message rather than being replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
